When a withdraw from the wallet dialog does not go where the user expects, the log offers nothing to explain it. A tap can open the lucky draw, ask for authorisation, or do nothing at all when the selected position lies past the end of the list, and a returned error code is not written out. Make each withdraw attempt traceable in logcat: the state at the tap, every condition that blocked a direct withdraw, whether the user was logged in, and the result. What the user sees must stay exactly the same.

A tap on the withdraw button runs onWithdrawClicked, which picks one of several flows from the selected position, a task flag, the ad count and the first wallet config. None of those choices leaves a trace in the lines I am changing. If someone asks why a tap opens the lucky draw instead of starting a withdraw, the only way to answer is to attach a debugger and reproduce the exact wallet state.

The quietest case is a selected position at or past the list size. The KDoc says outright that this does nothing, and the code agrees: the else-if chain simply has no final branch, so the tap produces no dialog, no message and no log. It can probably arise when the stored items change while an old selection is kept, although the adapter's handling of its selection still has to be checked. I want a warning there, because it points to an inconsistent state and not to a normal outcome.

The next gap is the lucky draw. With at least 5 counted ads, the code requires three things before it calls startWithdrawFlow: the balance is at least the config's coin, remain is above 0 with null counting as 0, and canWithDraw is exactly true. When any of them fails, LuckyDrawDialog opens. The user cannot tell which condition failed, and neither can a developer, since a missing config and a low balance look identical from outside.

The same three checks stand a second time in the extraListener of the ad-progress dialog, with the same fallback to the lucky draw. Logging only the button tap would therefore leave half of these fallbacks unexplained. Both places need the same diagnosis, and the two messages should differ so that the log shows which entry point was used.

The simplest approach would be a separate log helper that re-reads the config and the balance just before LuckyDrawDialog.show. I decide against it, because such a helper would be a third copy of the conditions and could drift away from the real decision. It would also read the balance again after the decision, so a change in between could make it report that nothing failed.

Instead I let one private function, findWithdrawBlockers, evaluate the checks and return a description of each one that fails. Both callers start the withdraw when the list is empty, and otherwise log its contents and open the lucky draw. The logged reason is then the reason that was applied. The config and the balance are each read once per decision, whereas the present lines fetch the first config up to three times.

The conditions have to be inverted with care. The present balance check passes on greater than or equal, so the blocker must be strictly less than, and a balance equal to coin still passes. The remain check passes above 0, so the blocker is 0 or below, with null still treated as 0. canWithDraw must stay a comparison with true, so that both null and false block. A null config returns at once with a single entry, which matches progressReached being false today.

Take a tap on a novice or huge item with 5 counted ads, a balance of 1000, a coin of 1000, remain 0 and canWithDraw true. Under the present lines progressReached is true, the remain check fails, and the lucky draw opens without any record. Under the new lines the same dialog opens, and the log says "Lucky draw opens instead of a withdraw: remain=0".

Now lower the balance to 800 and let remain and canWithDraw be null. The present condition stops at progressReached, and again the lucky draw is all anyone sees. The new function does not stop at the first failure, so the message lists "balance=800 below coin=1000, remain=null, canWithDraw=null". That is deliberate: whoever reads the log learns everything that stands in the way at once. The raw remain is printed, so that null and 0 remain distinguishable.

Before any branching I also want a snapshot of the tap: position, item count, balance, ad count and the selected item's cash, novice, huge and flag state. Those values are probably enough to derive the branches that get no message of their own. For the item I use getOrNull, because the position may be -1 or too large, and a diagnostic must not throw where the present code survives. With position 4 and 3 items, the snapshot prints null for the item fields, and the warning about the ignored tap follows. The task-D branch gets its own line, since its flag is not part of the snapshot.

Once startWithdrawFlow is entered, the path splits on UserSession.isLoggedIn(): the comment there says that logged-in users get a wait dialog and logged-out users get the authorisation dialog. I read the value into a local, log it and branch on that same local. The log and the branch therefore cannot disagree, and the session is still asked only once.

The last step is onWithdrawResult. The code arrives as a WithdrawErrorCode, but according to its KDoc the failure branch only records an event, hides and shows a message. I log the code together with the item's cash, its novice state and whether the fragment still has an activity. The activity matters because the success dialog is skipped without one. A single Log.println before the branch covers both outcomes, at info priority for success and at warning priority for anything else. AdEventHandler passes DWalletFragment.WithdrawResultCallback(fragment) to WalletManager.requestWithdraw, and that constructor keeps its signature.

All messages share one tag, held in a private companion object so that the nested callback can use it as well. The name DWalletFragment has 15 characters, which is under the 23-character limit of older Android versions. I restrict the content to amounts, counters and flags: the item's flag appears only as set or not set, and no user or request identifier is written. The KDoc of onWithdrawClicked has to change too, because an out-of-range position no longer does strictly nothing.

A test should pin down the routing first, since the checks now live in one place. With 5 ads and a novice item, a balance equal to coin, a positive remain and canWithDraw true must start the withdraw. Breaking each condition in turn, or removing the config, must open the lucky draw and name that condition. The same cases belong on the extraListener. A further case should set the position equal to the list size and expect a warning and no dialog, and one should deliver a non-success code and expect a warning that contains it.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,11 @@
  */
 class DWalletFragment : BaseDialog<FragmentWalletDBinding>(), WithdrawCallback, DialogCallback {
 
+    private companion object {
+        /** Logcat tag shared by the fragment and its nested callbacks. */
+        const val LOG_TAG = "DWalletFragment"
+    }
+
     /**
      * Set in initViews and read by requestPinWidget; while it is still null, a pin request does
      * nothing.
@@ -261,11 +267,13 @@
     /**
      * Decision order: with no selection (-1) a message is shown. A pending task-D flag shows the
      * authorisation dialog and clears the flag. Otherwise the selected item decides, and a
-     * position at or past the list size does nothing.
+     * position at or past the list size starts no flow and is only logged.
      */
     private fun onWithdrawClicked(view: View) {
+        logWithdrawTap()
         if (listAdapter.selectedPosition != -1) {
             if (WalletManager.isTaskDEnabled()) {
+                Log.i(LOG_TAG, "Withdraw tap held back: task D asks for authorisation first")
                 SoundPlayer.play(R.raw.empower_guide)
                 val dialog = WechatEmpowerDialog()
                 dialog.setEmpowerListener(EmpowerClickListener(dialog, this))
@@ -285,27 +293,71 @@
                     }
                 } else if (WalletManager.getAdCount() >= 5) {
                     // Withdraw straight away once the current wallet item is fully unlocked.
-                    val walletItem = WalletManager.getFirstWalletConfig()
                     // Same three checks as the progress dialog's extraListener: the balance is at
                     // least the first config's coin, remain is above 0 (null counts as 0) and
                     // canWithDraw is exactly true. Otherwise the lucky draw opens for the selected
                     // item.
-                    val progressReached = walletItem != null &&
-                            WalletManager.cashAmountFlow.value >= walletItem.coin
-                    if (progressReached && (WalletManager.getFirstWalletConfig()?.remain ?: 0) > 0 &&
-                        WalletManager.getFirstWalletConfig()?.additional?.canWithDraw == true
-                    ) {
+                    val blockers = findWithdrawBlockers()
+                    if (blockers.isEmpty()) {
                         startWithdrawFlow()
                         return
                     }
+                    Log.i(
+                        LOG_TAG,
+                        "Lucky draw opens instead of a withdraw: ${blockers.joinToString()}"
+                    )
                     LuckyDrawDialog.show(requireActivity().supportFragmentManager, selectedItem)
                 } else {
                     showAdProgressDialog()
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Withdraw tap ignored: position=${listAdapter.selectedPosition} is outside the list"
+                )
             }
         } else {
             Toaster.sendMessage("", "", ToastUtils)
         }
+    }
+
+    /**
+     * Logs the values that onWithdrawClicked decides on. The item fields print null when the
+     * position points at no item.
+     */
+    private fun logWithdrawTap() {
+        val position = listAdapter.selectedPosition
+        val item = listAdapter.items.getOrNull(position)
+        val flagSet = item?.let { it.flag != null }
+        Log.i(
+            LOG_TAG,
+            "Withdraw tapped: position=$position, itemCount=${listAdapter.items.size}, " +
+                    "balance=${WalletManager.cashAmountFlow.value}, " +
+                    "adCount=${WalletManager.getAdCount()}, cash=${item?.cash}, " +
+                    "novice=${item?.isNovice}, huge=${item?.isHuge}, flagSet=$flagSet"
+        )
+    }
+
+    /**
+     * Describes every check on the first wallet config that rules out a direct withdraw. An empty
+     * list means the withdraw may start, so callers decide on the same result that they log.
+     */
+    private fun findWithdrawBlockers(): List<String> {
+        val walletItem = WalletManager.getFirstWalletConfig()
+            ?: return listOf("no wallet config")
+        val balance = WalletManager.cashAmountFlow.value
+        val blockers = mutableListOf<String>()
+        if (balance < walletItem.coin) {
+            blockers.add("balance=$balance below coin=${walletItem.coin}")
+        }
+        if ((walletItem.remain ?: 0) <= 0) {
+            blockers.add("remain=${walletItem.remain}")
+        }
+        val canWithDraw = walletItem.additional?.canWithDraw
+        if (canWithDraw != true) {
+            blockers.add("canWithDraw=$canWithDraw")
+        }
+        return blockers
     }
 
     /**
@@ -333,15 +385,15 @@
         // at call time.
         progressDialog.extraListener = object : WalletItemCallback {
             override fun onWalletItem(walletItemData: WalletItemData?) {
-                val currentItem = WalletManager.getFirstWalletConfig()
-                val progressReached = currentItem != null &&
-                        WalletManager.cashAmountFlow.value >= currentItem.coin
-                if (progressReached && (WalletManager.getFirstWalletConfig()?.remain ?: 0) > 0 &&
-                    WalletManager.getFirstWalletConfig()?.additional?.canWithDraw == true
-                ) {
+                val blockers = findWithdrawBlockers()
+                if (blockers.isEmpty()) {
                     startWithdrawFlow()
                     return
                 }
+                Log.i(
+                    LOG_TAG,
+                    "Lucky draw opens from the ad-progress dialog: ${blockers.joinToString()}"
+                )
                 // Opened in the progress dialog's child fragment manager. With no selection it
                 // falls back to item 0, which needs a non-empty list.
                 LuckyDrawDialog.show(
@@ -415,7 +467,9 @@
         // the preload right after show starts that slot early. Logged-out users get the
         // authorisation dialog, and the login result comes back through the bus observer set up in
         // initViews.
-        if (UserSession.isLoggedIn()) {
+        val loggedIn = UserSession.isLoggedIn()
+        Log.i(LOG_TAG, "Withdraw flow starts: loggedIn=$loggedIn")
+        if (loggedIn) {
             showHintText(StringLookup.lookup("", ""))
             val loadAdThenResume = object : ActivityHandler {
                 override fun attachToActivity(activity: FragmentActivity) {
@@ -721,10 +775,17 @@
     ) : WithdrawResultListener {
         /**
          * Records the timed event on every result. The failure branch records a second one before
-         * hiding and showing a message.
+         * hiding and showing a message. The code is logged for both, as a warning on failure.
          */
         override fun onWithdrawResult(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
             TimingReporter.recordTimedEvent(StringLookup.lookup("", ""))
+            // attached=false explains a success that shows no dialog.
+            Log.println(
+                if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) Log.INFO else Log.WARN,
+                LOG_TAG,
+                "Withdraw result: code=$withdrawErrorCode, cash=${withdrawItemData.cash}, " +
+                        "novice=${withdrawItemData.isNovice}, attached=${fragment.activity != null}"
+            )
             if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
                 fragment.callActivityHide()
                 // requireActivity below throws when detached, so the success dialog is skipped
